The screen host activity picks its content from the title in the launching intent. When that title matches none of the known screens, the user gets a toolbar over a completely blank page, with nothing to say that the page does not exist. When the intent carries no title at all, the activity crashes while it is being set up. In both cases the content area should instead show a short, readable message, and an unrecognised title should be named in it. The four existing screens must open exactly as they do now.

The activity turns a title string into a fragment. Today initFragment starts with a null fragment, switches on the title, assigns one of four fragments, and runs the transaction only if something was assigned. The default branch does nothing, so an unmatched title falls through to a null check that quietly skips everything. The comment there admits the outcome: the placeholder stays empty while the toolbar still shows the title.

For a user that is a poor result, because a blank page under a plausible heading looks like content that is still loading or has failed to load. Nothing separates a title this activity does not know from a slow screen. The titles are plain strings that serve both as display text and as switch keys, so a small wording difference on the launching side is enough to end up there, and whoever made the slip gets no hint either.

The missing title is the harsher form of the same gap. The comment above the switch says the intent must carry KEY_TITLE, because switching on a null String throws NullPointerException. So one way of having no matching screen gives an empty page and the other ends the activity during setup. From the user's side both mean the same thing, that there is no page to show, and I want them to end in the same kind of place.

I considered finishing the activity when nothing matches. That avoids the blank page, but the screen would flash open and shut without explanation, which is arguably more confusing than what happens now. Falling back to one of the four real screens is worse still, since it puts unrelated content under the wrong heading. A visible message is honest, and the back arrow, which already calls finish, gives the user the way out.

The message could live in a small fragment of its own, which would let every path go through the transaction. That means a new class and probably a layout for one line of static text. A TextView created in code and added to the placeholder does the job within this class. The placeholder is the container id handed to replace, and a fragment container has to be a ViewGroup, so the cast on the looked-up view is safe. I look it up with findViewById and do not declare another bound field, because the view is needed on one rare path only and the view binding class can stay as it is.

Structurally, choosing a fragment and acting on the choice should come apart. I want createFragmentForTitle to return the fragment or null, and initFragment to decide what null means: show the notice and return, or otherwise run the transaction. With returns in the switch, each case states its result directly, the mutable local goes away, and the default branch says plainly that there is no screen. The null title is answered before the switch, so the exception cannot arise there.

Take a concrete unmatched title, "通知公告". Under the present lines the switch reaches default, fragment is still null, the if is skipped and the container has no child. Under the new lines createFragmentForTitle returns null, initFragment calls showUnavailableNotice, and the container holds one centred TextView reading "暂无此页面：通知公告". Naming the title in the text matters, because it shows a developer straight away which string failed to match.

With no KEY_TITLE extra, title is null. Today the switch throws. With the new lines the early return yields null and the notice reads "未指定要打开的页面". I keep a separate text for this case because joining null onto the other prefix would print the word null to the user. An empty but present title counts as unknown and shows the prefix with nothing after the colon, which is acceptable for such an odd input.

The known titles must not shift. "在线测试" still builds CourseTestFragment with two empty strings, "个人中心" still builds UserFragment the same way, "三务公开" still wraps its news tabs and passes the title along, and "支部管理" still gets BranchConstructionFragment. Each then goes through the same replace and commitAllowingStateLoss calls on the same container. The online course screen launches this activity by intent, and existing tests start it with "三务公开" under KEY_TITLE, so the key and the public constants keep their names and values.

Recreation deserves a thought, since the notice is an ordinary view and not something the fragment manager restores. When the activity is rebuilt, the setup presumably runs again with a fresh layout and the same intent, so the notice is added once to an empty container. On this path no transaction is ever made, so there is no fragment that could come back underneath the text. The match-parent size together with the centre gravity puts the message in the middle of whatever area the placeholder occupies.

Several comments become false and have to move with the behaviour. The remark that the intent must carry the key no longer holds, nor does the one about the placeholder staying empty. The file header and the description of KEY_TITLE should both mention the notice, since that is where someone adding a launch point would look. The note about commitAllowingStateLoss is still true and belongs beside the transaction in its new position.

Tests should pin down the two new outcomes: an activity started with an unrecognised title has a single TextView in the placeholder whose text contains that title, and one started without the extra reaches the end of its setup and shows the other message. A third check should go through the four known titles and confirm that the placeholder receives the expected fragment type and no notice, because that is the behaviour the restructured switch could most easily disturb.

@@ -2,12 +2,16 @@
  * Hosts one of several screens chosen by a title string in the launching intent. The title becomes
  * the toolbar text and also selects which fragment goes into the placeholder container. initView
  * reads the title before setting up the toolbar and then the fragment, because both steps depend
- * on it. The back arrow finishes the activity.
+ * on it. A title that matches no screen, or a missing title, puts a short notice in the container
+ * instead of a fragment. The back arrow finishes the activity.
  */
 package com.galtebex.luzhou.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +33,7 @@
 
     /**
      * Intent extra key for the title. The TITLE_ constants below serve both as the text on screen
-     * and as the switch keys.
+     * and as the switch keys. Any other value, or no value, opens a page with only a notice.
      */
     public static final String KEY_TITLE = "key_title";
 
@@ -37,6 +41,11 @@
     public static final String TITLE_ONLINE_TEST = "在线测试";
     public static final String TITLE_USER_INFO = "个人中心";
     public static final String TITLE_THREE_BRANCH = "支部管理";
+
+    // Texts for the placeholder when there is no fragment to show. The unknown title is appended
+    // to the second one.
+    private static final String NOTICE_MISSING_TITLE = "未指定要打开的页面";
+    private static final String NOTICE_UNKNOWN_TITLE = "暂无此页面：";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -59,16 +68,30 @@
      * 根据标题初始化相应fragment页面
      */
     private void initFragment() {
-        Fragment fragment = null;
-        // The intent must carry KEY_TITLE, because a switch on a null String throws
-        // NullPointerException. An unknown title leaves fragment null.
+        Fragment fragment = createFragmentForTitle();
+        if (fragment == null) {
+            showUnavailableNotice();
+            return;
+        }
+        // commitAllowingStateLoss commits even if the activity state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.place_holder, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据标题创建相应fragment，标题缺失或没有匹配的页面时返回null
+     */
+    private Fragment createFragmentForTitle() {
+        // A switch on a null String throws NullPointerException, so a missing title ends here.
+        if (title == null) {
+            return null;
+        }
         switch (title) {
             case TITLE_ONLINE_TEST:
-                fragment = CourseTestFragment.newInstance("", "");
-                break;
+                return CourseTestFragment.newInstance("", "");
             case TITLE_USER_INFO:
-                fragment = UserFragment.newInstance("", "");
-                break;
+                return UserFragment.newInstance("", "");
             case TITLE_THREE_OPEN_PARTY:
                 //党务公开，村务公开，财务公开
                 ArrayList<FragmentWrapper> wrappers = new ArrayList<>();
@@ -77,21 +100,11 @@
                 wrappers.add(new FragmentWrapper(0, "党务公开", NewsFragment.newInstance("06", "")));
                 wrappers.add(new FragmentWrapper(1, "村务公开", NewsFragment.newInstance("301", "")));
                 wrappers.add(new FragmentWrapper(2, "财务公开", NewsFragment.newInstance("300", "")));
-                fragment = TabFragmentContainerNoTitlebar.getInstance(wrappers, title);
-                break;
+                return TabFragmentContainerNoTitlebar.getInstance(wrappers, title);
             case TITLE_THREE_BRANCH:
-                fragment = BranchConstructionFragment.newInstance();
-                break;
+                return BranchConstructionFragment.newInstance();
             default:
-                break;
-        }
-        // When no title matches, the placeholder stays empty while the toolbar still shows the
-        // title. commitAllowingStateLoss commits even if the activity state has already been
-        // saved.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.place_holder, fragment)
-                    .commitAllowingStateLoss();
+                return null;
         }
     }
 
@@ -103,4 +116,17 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
 
     }
+
+    /**
+     * 没有可显示的页面时，在占位容器中显示提示文字
+     */
+    private void showUnavailableNotice() {
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(title == null ? NOTICE_MISSING_TITLE : NOTICE_UNKNOWN_TITLE + title);
+        // The placeholder is a fragment container, so it is always a ViewGroup.
+        ViewGroup container = (ViewGroup) findViewById(R.id.place_holder);
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
